Several account and settings checks in the Mine tab tests can pass even when the behaviour they describe is broken. Deleting an account never confirms the session is cleared, and an old password only has to leave the login screen showing. The weak-password case breaks several rules at once, the switches are never checked before being flipped, and the backup server also satisfies the check on the starting server. We want each of these checks to fail when its step has no effect or the wrong one, without losing any existing check.

These tests drive the screens and then look at the state left behind. That only proves something if the state could have been different before the step. In several places here it could not, or the test never asks. The tests are green for the right reason today, I assume, but they would probably stay green through some of the regressions they are named for.

The clearest gap is the test for logging out, resigning and deleting. Its name says each of the three ends on login with the session cleared. Logout and resign both check that `LocalCache.getUserTokenV2()` is empty, while the delete branch checks only the screen and that two accounts remain. An app that deletes the account but keeps its token on the device passes. The cleared-token check belongs there too.

The existing token checks share a quieter weakness: nothing shows that a token was there first. If the getter always answered with an empty string, both would hold. So I want the token to be non-empty after a successful login, before anything is expected to clear it. That applies to the first session, opened through `openSettings`, and to the two later logins in the same test.

The count of two after deletion does not tie the drop to the deletion either. The resignation earlier in the same test could in principle change the list as well, and a bare total cannot tell the two apart. Taking the size just before the delete and expecting one fewer afterwards pins it to that step. I keep the comparison with two, since it also fixes the data the test starts from. Trying the deleted user's credentials again then shows that the right account went.

Refused logins are the next problem. After a password change, the old password is tried and the test asserts only that `LoginActivity` is on top. That screen was on top before the attempt, so a login button that does nothing satisfies it. The resignation branch already shows the better signal, the toast 账号或密码错误. In the password test the last toast expected before that attempt is 密码设置成功, so a dead button leaves the wrong text behind and the comparison fails.

Since accepted and refused logins recur across these tests, I put each expectation in a small helper beside `login`. One expects the main screen and a stored token, the other the refusal toast, the login screen and no token. I leave `login` itself unchecked, because the first login with an initial password leads to neither outcome directly, and its comment promises that callers do the asserting.

The refused helper has one limit. If two refusals happen in a row with no other toast between them, the second comparison could be met by the first one's text. Clearing the toast would need something from the host that I would have to add elsewhere. Instead I rely on the checks around it: the deletion has the account count, and the first-login case has the stored password compared just before.

The weak-password step uses `newpass`. The toast states a rule of 8 to 16 characters with digits and both letter cases, and `newpass` has seven characters, no digit and no capital. A validator that checks length alone refuses it, and so does one that only looks for a digit. I keep it and add four values that each break one part: `New2024` is too short, `Newpassword` has no digit, `newpass2024` has no capital and `NEWPASS2024` has no small letter.

To trace one: with a validator that checks only the length, the present lines type `newpass`, get the rule toast and pass. Under the new lines `newpass` and `New2024` still pass, but `Newpassword` is eleven characters long, so it is accepted, the toast is no longer the rule and the loop fails. I pass the weak value as the assertion message so the failure names it. I leave out a value longer than sixteen characters, because the input field probably caps its length and the typed text might then be a valid password.

Because the rule toast repeats through the loop, I also compare the backend's stored password after every attempt. It has to stay `Mine@2024` after the wrong code and after each weak value, and become `Newpass2024` after the good one. This reads the first account by position. The neighbouring test already reads the third account that way for the phone ending in 3, so the first should be the phone ending in 1, but the order in the data file is worth confirming.

The forgotten-password test has the same kind of hole. It logs in with the reset password but never tries the old one, so a backend that accepted both would pass. I try the old one first, while no session exists. For the first login, I assert that `initialLogin` is true beforehand, so finding it false afterwards means something. Then I log out, expect the initial password to be refused, and expect the chosen one to go straight to the main screen without asking again.

The two switches are simpler. The notice test clicks `sw_notice` and expects `close` to be stored, and its comment describes turning the switch off, yet nothing establishes that it began on. If the screen always drew the switch unchecked, reopening it would still look right. Asserting that it is checked before the click closes that. The 4G switch is the mirror image: `LocalCache.isEnable4Gplay()` must be false first, otherwise a default of true passes with the click ignored.

The server test has a comparison that reads stricter than it is. The starting address must end in `/WXB/`, and the picked one in `/backup/WXB/`. Any address ending in the second also ends in the first. So if the app started on the backup server, the first check passes, the pick changes nothing and the rest of the test agrees. I rule the backup ending out for the starting address, which makes the pick a real change.

After the restart I also compare the stored service URL with the picked one, next to the base URL and the permission URL. The login before the restart goes through the accepted helper, so a failed login is reported there instead of as a wrong screen later on. No screen behaviour or stored value changes with any of this; the tests only ask more. If one of the new checks fails, I would look first at the seeded data, namely the starting notice value and the order of accounts, and then at the app.

@@ -76,6 +76,27 @@
         host.click("btn_login");
     }
 
+    /**
+     * For credentials the backend must accept: the main screen comes up and a token is stored, so
+     * a later check for a cleared session has something to catch.
+     */
+    private void loginAccepted(String phone, String password) {
+        login(phone, password);
+        assertTrue(host.current() instanceof MainActivity);
+        assertFalse(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
+    }
+
+    /**
+     * For credentials the backend must refuse. The login screen is on top before the attempt too,
+     * so the screen alone would not show that the login was answered; the toast does.
+     */
+    private void loginRefused(String phone, String password) {
+        login(phone, password);
+        assertEquals("账号或密码错误", host.lastToast());
+        assertTrue(host.current() instanceof LoginActivity);
+        assertTrue(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
+    }
+
     /** Logs 孙伟 in and opens the settings from the Mine tab. */
     private void openSettings() throws Exception {
         start(true);
@@ -121,6 +142,8 @@
         assertTrue(host.current() instanceof SettingMsgV2Activity);
         assertTrue(shows("困人救援提醒", "维保任务提醒", "告警提醒"));
 
+        // The switch must start out on, or finding it off later says nothing about the click.
+        assertTrue(((android.widget.Checkable) host.view("sw_notice")).isChecked());
         host.click("sw_notice");
         assertEquals("设置成功", host.lastToast());
         // Turning the switch off stores "close" under the key "rescue", and reopening the screen
@@ -132,6 +155,7 @@
 
         host.back();
         host.click("cl_video");
+        assertFalse(LocalCache.isEnable4Gplay());
         host.click("sw_4g_play");
         // The 4G playback switch is kept on the device in LocalCache rather than sent to the
         // backend.
@@ -151,28 +175,35 @@
         host.type("et_password_again", "Newpass2024");
         host.click("btn_submit");
         assertEquals("设置密码失败(验证码错误或已过期)", host.lastToast());
+        assertEquals("Mine@2024", data().accounts.get(0).password);
 
         // The right code with a weak password is still refused, and the toast states the password
-        // rule.
+        // rule. The first value breaks several parts of the rule at once, the others one part
+        // each: too short, no digit, no capital letter, no small letter.
         host.type("et_code", host.server.lastSmsCode("13700000001"));
-        host.type("et_password", "newpass");
-        host.type("et_password_again", "newpass");
-        host.click("btn_submit");
-        assertEquals("密码须为8-16位，包含数字及大小写字母", host.lastToast());
+        String[] weakPasswords = {
+            "newpass", "New2024", "Newpassword", "newpass2024", "NEWPASS2024"
+        };
+        for (String weak : weakPasswords) {
+            host.type("et_password", weak);
+            host.type("et_password_again", weak);
+            host.click("btn_submit");
+            assertEquals(weak, "密码须为8-16位，包含数字及大小写字母", host.lastToast());
+            // The toast is the same each time, so the stored password is checked as well.
+            assertEquals(weak, "Mine@2024", data().accounts.get(0).password);
+        }
 
         host.type("et_password", "Newpass2024");
         host.type("et_password_again", "Newpass2024");
         host.click("btn_submit");
         assertEquals("密码设置成功", host.lastToast());
-
-        host.click("btn_logout");
-        assertTrue(host.current() instanceof LoginActivity);
-        // The old password must now fail, leaving the login screen on top, while the new one logs
-        // in.
-        login("13700000001", "Mine@2024");
-        assertTrue(host.current() instanceof LoginActivity);
-        login("13700000001", "Newpass2024");
-        assertTrue(host.current() instanceof MainActivity);
+        assertEquals("Newpass2024", data().accounts.get(0).password);
+
+        host.click("btn_logout");
+        assertTrue(host.current() instanceof LoginActivity);
+        // The old password must now be refused, while the new one logs in.
+        loginRefused("13700000001", "Mine@2024");
+        loginAccepted("13700000001", "Newpass2024");
     }
 
     @Test
@@ -187,13 +218,15 @@
         host.type("et_password_again", "Reset2024ok");
         host.click("btn_submit");
         assertTrue(host.current() instanceof LoginActivity);
-        login("13700000002", "Reset2024ok");
-        assertTrue(host.current() instanceof MainActivity);
+        // The reset replaces the old password rather than adding a second one that works.
+        loginRefused("13700000002", "Mine@2025");
+        loginAccepted("13700000002", "Reset2024ok");
 
         host.click("cl_setting");
         host.click("btn_logout");
         // This account's first login asks for a new password, after which the account is no longer
         // marked as a first login and stores the new password.
+        assertTrue(data().accounts.get(2).initialLogin);
         login("13700000003", "Init@2024");
         host.type("et_password", "First2024ok");
         host.type("et_password_again", "First2024ok");
@@ -201,32 +234,45 @@
         assertTrue(host.current() instanceof MainActivity);
         assertFalse(data().accounts.get(2).initialLogin);
         assertEquals("First2024ok", data().accounts.get(2).password);
+
+        // From now on the initial password is refused, and the chosen one leads straight to the
+        // main screen without asking for another.
+        host.click("cl_setting");
+        host.click("btn_logout");
+        loginRefused("13700000003", "Init@2024");
+        loginAccepted("13700000003", "First2024ok");
     }
 
     @Test
     public void job11_logoutResignAndDeleteEachEndOnLoginWithTheSessionCleared() throws Exception {
         openSettings();
+        // A session must exist, or finding it cleared below says nothing about the logout.
+        assertFalse(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
         host.click("btn_logout");
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
 
-        login("13700000001", "Mine@2024");
+        loginAccepted("13700000001", "Mine@2024");
         host.click("cl_setting");
         // Resigning also ends the session, and the same credentials are then refused.
         host.click("btn_resign");
         host.clickText("确定");
         assertTrue(host.current() instanceof LoginActivity);
         assertTrue(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
-        login("13700000001", "Mine@2024");
-        assertEquals("账号或密码错误", host.lastToast());
-
-        login("13700000002", "Mine@2025");
+        loginRefused("13700000001", "Mine@2024");
+
+        loginAccepted("13700000002", "Mine@2025");
+        int accountsBefore = data().accounts.size();
         host.click("cl_setting");
         host.click("tv_delete_account");
         host.clickText("确定");
         assertTrue(host.current() instanceof LoginActivity);
-        // After deleting the logged-in account, the backend holds two accounts.
+        assertTrue(TextUtils.isEmpty(LocalCache.getUserTokenV2()));
+        // The deletion itself takes one account away, which leaves the backend with two, and the
+        // one gone is the account that was logged in.
+        assertEquals(accountsBefore - 1, data().accounts.size());
         assertEquals(2, data().accounts.size());
+        loginRefused("13700000002", "Mine@2025");
     }
 
     @Test
@@ -264,16 +310,21 @@
         // Without the debug URL the app's service URL comes from the server list, and typing 89757
         // into the phone field lists the servers to pick from.
         start(false);
-        assertTrue(LocalCache.getServiceUrl().endsWith("/WXB/"));
+        String initial = LocalCache.getServiceUrl();
+        assertTrue(initial.endsWith("/WXB/"));
+        // The backup server's URL ends in /WXB/ too, so it is ruled out separately; otherwise the
+        // pick below might change nothing.
+        assertFalse(initial.endsWith("/backup/WXB/"));
         host.type("et_phone", "89757");
         host.clickText("南湖备用服务");
         String backup = LocalCache.getServiceUrl();
         assertTrue(backup.endsWith("/backup/WXB/"));
 
-        login("13700000001", "Mine@2024");
-        // After a restart, both the base URL and the permission URLs must still use the picked
-        // server.
+        loginAccepted("13700000001", "Mine@2024");
+        // After a restart, the stored URL, the base URL and the permission URLs must all still use
+        // the picked server.
         host.restart();
+        assertEquals(backup, LocalCache.getServiceUrl());
         assertTrue(host.current() instanceof MainActivity);
         assertEquals(backup, ServerManagerV2.INS.getBaseUrl());
         assertTrue(UserPermissionUtil.getUrl("WB_MINE_INFO").startsWith(backup));
